Importing an archive stops silently at the first customer entry that cannot be parsed. When one element of the customers array is not a valid customer object, every customer after it is dropped. The completion callback still reports a normal finish, so the user believes the whole file was imported. The progress bar also lags by one: it shows zero after the first customer is saved and never reaches its maximum. A bad entry should be logged and skipped while the rest of the archive is still imported, and the progress should count the entries handled so far.

Today doInBackground wraps the whole loop in one try block that catches JSONException. Inside the loop, customers.getJSONObject(i) throws JSONException when element i is not an object, and Customer.fromJson probably throws it too when a field is missing or of the wrong type. In either case control jumps out of the for loop to the outer catch. The exception is logged and the method returns null. That is a normal return, so onPostExecute runs and calls onCompleted(false). The caller is told the import finished normally, even though only the customers before the bad one were saved.

Take an array of three entries where the second is the string "x" instead of an object. The first customer is parsed, saved and synced, then publishProgress(0) runs. On i = 1, getJSONObject throws, the loop ends, and the third customer is never read. The dialog is dismissed at progress 0 of max 3, and the callback gets false. A single corrupt record in an otherwise good export loses all the data after it, with no sign of it to the user.

The fix is to move the try/catch inside the loop so that it covers only the handling of one entry: reading the object, parsing it, appending the extra labels, addOrMergeCustomer and syncWithContacts. A JSONException then logs through Analytics.logException as before and the loop goes on with the next index. I keep the catch narrow to JSONException. The outer catch already catches only that, and getJSONObject's checked exception is what makes the catch compile. Widening it to every exception would also swallow database or contacts failures, which is a different decision from skipping malformed input. I also keep the callback signature: the interface has only the canceled flag, and other code probably implements it.

The cancellation check and publishProgress move out of the per-entry try. A skipped entry still counts as handled, so the user can stop after it and the bar still advances. The ordering guarantee in the existing comment holds. The check still comes after the whole save-and-sync step of an entry, so a stop never cuts a customer in half. I reword the comment to say the entry is saved and synced or skipped.

The progress value is fixed in the same place. setMax in onPreExecute uses customers.length(), but the code publishes i, the index just finished. So after the first customer the bar reads 0, and after the last it reads length - 1. Publishing i + 1 makes the value the number of entries handled. For three valid customers the bar reads 1, 2 and 3 of max 3 instead of 0, 1 and 2. With the bad second entry from above, the new code imports the first, logs and skips the second, and imports the third. Progress goes 1, 2, 3 and the callback still gets false, which is now correct because the loop really did reach the end.

The loop bodies keep their current indentation. Going from try, if, for to if, for, try leaves the entry-handling lines at the same depth, so only the loop header and the tail change. The outer if (customers != null) stays, so an archive that failed to parse in the constructor still imports nothing. The class comment at the top describes the per-customer steps, so I add a sentence there saying an unparsable entry is logged and skipped. Otherwise it would leave the reader assuming the old all-or-nothing-after-failure behaviour.

Edge cases: a cancel that arrives while a bad entry is being skipped is honoured right after the skip, as for a good entry. If every entry is malformed, each is logged, nothing is saved, the bar still fills, and onCompleted(false) runs. The log shows what went wrong, which is better than stopping after the first. Unchecked exceptions from addOrMergeCustomer or the contacts sync are still not caught here, as they were not before.

A test should feed an array with a non-object element between two valid customers. It should check that both valid customers end up in the database, that progress values 1, 2 and 3 are published, and that the callback receives false. A second case should cancel after the first entry and check that only that one is saved and the callback receives true.

@@ -3,8 +3,9 @@
  * progress dialog. The constructor already reads and parses the archive on the calling thread, so
  * getCustomersCount can be shown before execute. The label setters must also run before execute,
  * because doInBackground reads them. Each customer is parsed, given any extra labels, added or
- * merged into the database and synced with contacts. The callback receives true when the task was
- * stopped and false otherwise.
+ * merged into the database and synced with contacts. An entry that cannot be parsed is logged and
+ * skipped, so the rest of the archive is still imported. The callback receives true when the task
+ * was stopped and false otherwise.
  */
 package com.tormetia.leader.utils;
 
@@ -103,9 +104,9 @@
 	@Override
 	protected Void doInBackground(Void... voids) {
 
-		try {
-			if (customers != null) {
-				for (int i = 0; i < customers.length(); i++) {
+		if (customers != null) {
+			for (int i = 0; i < customers.length(); i++) {
+				try {
 					JSONObject jsonObject = customers.getJSONObject(i);
 					Customer customer = Customer.fromJson(context, jsonObject, importLabels);
 
@@ -122,19 +123,22 @@
 					// The returned customer, after add or merge, is the one synced with contacts.
 					customer = DbHelper.getInstance(context).addOrMergeCustomer(customer);
 					ContactsManager.syncWithContacts(context, customer, 0L);
+				}
+				catch (JSONException exception) {
+					// A malformed entry is logged and skipped so that the customers after it are
+					// still imported.
+					Analytics.logException(context, exception);
+				}
 
-					// Checked after the current customer is saved and synced, so a stop never
-					// leaves a customer half imported.
-					if (isCancelled()) {
-						break;
-					} else {
-						publishProgress(i);
-					}
+				// Checked after the current entry is saved and synced, or skipped, so a stop never
+				// leaves a customer half imported. The progress counts the entries handled so far,
+				// so it reaches the maximum once the last one is done.
+				if (isCancelled()) {
+					break;
+				} else {
+					publishProgress(i + 1);
 				}
 			}
-		}
-		catch (JSONException exception) {
-			Analytics.logException(context, exception);
 		}
 
 		return null;
